The repair checks for the two tools each try a single item. The sword test is named as if nothing can repair the sword, but it only shows that amogus iron cannot. The pickaxe test is named "amogus iron only", but the only other item it tries is the sword, so the armor pieces and the pickaxe itself are never tried.

The tests should check these claims against every registered item and against more than one stack size. They should also check the claim from the iron's side. The armor test should fail clearly if two pieces share a slot. The holder types that later tests cast to should be checked up front.

Today the repair coverage rests on a few single calls. The sword test calls `sword.tier.func_200924_f().test(...)` once, with one amogus iron stack, and expects false. The pickaxe test builds the same ingredient from the pickaxe's tier and checks two stacks: an iron stack, which must be accepted, and a sword stack, which must be rejected. The method names say more than that. One says the sword cannot be repaired at all. The other says amogus iron is the only thing that repairs the pickaxe. The registry holds seven items, so five of the seven are never tried against the pickaxe, and six of the seven never against the sword. If the repair ingredient of either tool accepted a helmet, or the pickaxe itself, every assertion would still pass.

The cleanest fix lives in the test class itself. It is a private static helper that takes a `TieredItem`, walks `ForgeRegistries.ITEMS.getValues()` in registry order, and returns the items its repair ingredient accepts. The registry is already the source of truth in `modRegistersItemsInSortOrderAndFillsHolders`, so walking it needs no new hard-coded list. It also picks up any item the mod registers later without the test being touched.

The existing comment says Ingredient compares only the item. I want the helper to hold that claim too, not just state it. For each item it tests both a single item and a stack of 64, and it asserts that the two answers agree. The failure message uses `getRegistryName()` so a mismatch names the culprit. If the answers disagree, that is a real finding, because repair would then depend on how many items the player holds. Sixty-four is far past the iron's own stack size of 3. If the count mattered at all, an oversized stack is where it would show.

With the helper, the sword test gains a single strong assertion: the accepted list is empty. Take the amogus iron stack as an example. The present lines return false for it, and the new helper also returns false for it, so the old assertFalse stays and is now one case of the wider check. For a helmet stack, the present lines never ask at all, and the new helper asks it at count 1 and at count 64. The pickaxe test gains the matching assertion that the accepted list is exactly the iron item. The existing iron and sword checks stay untouched, because nothing in the task calls for loosening them.

A second consequence follows without any extra knowledge of the mod. The two tools accept different items for repair, so their tiers cannot be one shared object. A single tier instance returning one ingredient could not accept the iron for one tool and reject it for the other. I can therefore add `assertNotSame` on the two `tier` fields in the sword test. It is cheap, and it catches a regression in which both tools end up wired to the same tier.

The same fact also reads well from the iron's side. A new test walks the registry, keeps every `TieredItem` whose repair ingredient accepts a single amogus iron item, and expects exactly the pickaxe. This overlaps with the per-tool checks. It is still the question a player asks ("what can I fix with this?"), and it stays correct even if a third tool appears, where the per-tool tests would say nothing about the newcomer. I use a plain instanceof followed by a cast rather than pattern matching, to stay in the style of the existing casts in this file.

Those casts are the next weak spot. The sword, pickaxe and armor tests all begin with `(TieredItem)` or `(ArmorItem)`. If a holder ever held the wrong kind, the failure would be a ClassCastException deep inside an unrelated test. The registration test already establishes which objects the holders contain. Checking the kinds there, with a message naming the item, puts the failure where it belongs. I check only the six holders that are cast later. Nothing in the file commits the iron to any particular class, so it is left alone.

In the armor test, the loop assumes the four pieces cover four different slots. The comment says they run feet, legs, chest, head, and the durability table differs per row. Yet nothing checks that the slots are distinct. If two pieces shared a slot, the slot-indexed durability and protection lookups would show it only as confusing number mismatches. I collect each `piece.slot` into a set and assert that `add` succeeds, with a message naming the repeated slot. The set is typed as `Set<Object>` so the test needs no import for the slot type. The existing assertions inside the loop are unchanged.

On edge cases: the helper runs inside each test and only reads the shared registry, so the header's promise that tests may run in any order still holds. The lambdas in the failure messages capture `item` and `piece`. Both are effectively final, as the enhanced for variable and a local that is never reassigned. `ArrayList`, `HashSet` and `Set` need imports next to the existing `List` import. The message suppliers use the `assertEquals` and `assertTrue` overloads from the static JUnit import that is already there.

What the new checks pin down, then: the sword's repair set is empty across the whole registry, and the pickaxe's is exactly the iron. Repair answers do not depend on stack count. The two tools have distinct tiers. The iron repairs only the pickaxe. Every cast later in the class is preceded by a type check, and the four armor pieces occupy four slots. Every existing assertion stays as it is.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.amogus.item.AmogusItem;
 import net.mcreator.amogus.item.AmogusironItem;
@@ -37,6 +40,23 @@
 		Main.load(Paths.get("target/classes"));
 	}
 
+	// Lists, in registry order, every registered item that the tool's repair ingredient accepts.
+	// Each item is tried as a single item and as a stack of 64, and both must give the same
+	// answer, because Ingredient compares only the item.
+	private static List<Item> repairItems(TieredItem tool) {
+		Ingredient repair = tool.tier.func_200924_f();
+		List<Item> accepted = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			boolean single = repair.test(new ItemStack(item, 1));
+			boolean full = repair.test(new ItemStack(item, 64));
+			assertEquals(single, full, () -> "stack size changed the repair answer for " + item.getRegistryName());
+			if (single) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
+	}
+
 	@Test
 	void modRegistersItemsInSortOrderAndFillsHolders() {
 		// The registry keeps insertion order, so this string fixes the order in which
@@ -45,6 +65,14 @@
 		// Item does not override equals, so this passes only if each holder field holds the very
 		// object that was registered.
 		assertEquals(List.of(AmogusironItem.block, AmogusswordItem.block, AmogusItem.helmet, AmogusItem.body, AmogusItem.legs, AmogusItem.boots, AmoguspixaxeItem.block), List.copyOf(ForgeRegistries.ITEMS.getValues()));
+		// The later tests cast these holders, so check their kinds here with a message that names
+		// the item instead of failing with a cast error.
+		for (Item tool : List.of(AmogusswordItem.block, AmoguspixaxeItem.block)) {
+			assertTrue(tool instanceof TieredItem, () -> tool.getRegistryName() + " is not a TieredItem");
+		}
+		for (Item piece : List.of(AmogusItem.helmet, AmogusItem.body, AmogusItem.legs, AmogusItem.boots)) {
+			assertTrue(piece instanceof ArmorItem, () -> piece.getRegistryName() + " is not an ArmorItem");
+		}
 	}
 
 	@Test
@@ -70,6 +98,10 @@
 		assertEquals(-2.4f, sword.attackSpeed);
 		// The pickaxe accepts this same iron stack for repair, but the sword rejects it.
 		assertFalse(sword.tier.func_200924_f().test(new ItemStack(AmogusironItem.block, 1)));
+		// No registered item repairs the sword, whatever the stack size.
+		assertEquals(List.of(), repairItems(sword));
+		// The two tools differ in what repairs them, so they cannot share one tier object.
+		assertNotSame(((TieredItem) AmoguspixaxeItem.block).tier, sword.tier);
 		assertEquals(List.of("20 atack demage"), Main.tooltip(sword));
 	}
 
@@ -79,7 +111,22 @@
 		// Ingredient compares only the item, so a single iron item is enough to match.
 		assertTrue(repair.test(new ItemStack(AmogusironItem.block, 1)));
 		assertFalse(repair.test(new ItemStack(AmogusswordItem.block, 1)));
+		// Across the whole registry, amogus iron is the only item that repairs the pickaxe, so the
+		// armor pieces and the pickaxe itself are rejected too.
+		assertEquals(List.of(AmogusironItem.block), repairItems((TieredItem) AmoguspixaxeItem.block));
 		assertEquals(List.of("obsidian very easy"), Main.tooltip(AmoguspixaxeItem.block));
+	}
+
+	@Test
+	void amogusIronRepairsOnlyThePickaxe() {
+		// Seen from the iron's side: of all registered tools, only the pickaxe takes it for repair.
+		List<Item> repaired = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof TieredItem && ((TieredItem) item).tier.func_200924_f().test(new ItemStack(AmogusironItem.block, 1))) {
+				repaired.add(item);
+			}
+		}
+		assertEquals(List.of(AmoguspixaxeItem.block), repaired);
 	}
 
 	@Test
@@ -88,8 +135,11 @@
 		// index 1 is the leggings.
 		Item[] pieces = {AmogusItem.boots, AmogusItem.legs, AmogusItem.body, AmogusItem.helmet};
 		int[][] durabilityAndProtection = {{1131, 18}, {1305, 14}, {1392, 30}, {957, 22}};
+		// Every piece must take its own slot, or the slot-based lookups below would mix pieces up.
+		Set<Object> slots = new HashSet<>();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertTrue(slots.add(piece.slot), () -> "two armor pieces share the slot " + piece.slot);
 			assertEquals(durabilityAndProtection[i][0], piece.material.func_200896_a(piece.slot));
 			assertEquals(durabilityAndProtection[i][1], piece.material.func_200902_b(piece.slot));
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null);
